A team row accepts a team, a rank value, points and a score, but code holding the row cannot ask it what it currently shows. Let callers read all four values back, with null for any that is unset, so they need not keep separate copies.

The class comment says the binding carries four variables, and the abstract declarations offer setTeamInfo, setRankValue, setPoints and setScore. Each of them only takes a value in; nothing beside them gives one back. Code that holds a row and wants to know which team it shows, or which score it was last given, has to remember that itself. TeamInfoBinding2 exposes a TeamInfoBaseBinding as a public field, so outside code can easily be holding one of these rows, and TeamRankBinding extends this class, so it gains whatever is added here.

I add one getter per setter: getTeamInfo, getRankValue, getPoints and getScore, returning teamInfo, rankValue, pointsValue and scoreValue. They are concrete rather than abstract, because a new abstract method would force every concrete subclass to implement it just to keep compiling. The names follow the setters and not the fields, so getPoints pairs with setPoints even though it returns pointsValue. I do not add getRank or getCount: setRank and setCount both forward to setRankValue, so there is a single value to read and one name is enough. I also leave the getters without @Bindable, since this is plain read-back and not a new observable property for layouts.

The getters are only as good as the setters behind them. Those are implemented in subclasses, which probably assign the matching fields, as binding implementations normally do; that still has to be checked for each one. The class comment should state that expectation, so I extend it. The numeric return types stay Integer and are marked @Nullable, because a row that has not been given a score must answer null rather than 0 or fail on unboxing.

As an example, take a row that receives setCount(7) and setPoints(120) and nothing else. Today a caller has no method for asking about either value. With the getters, and a subclass that stores what it is given, getRankValue() returns 7, getPoints() returns 120, and getScore() and getTeamInfo() return null. A test should pin down those results on a small concrete subclass, check that setRank is read back through getRankValue too, and confirm that setting a value to null afterwards makes its getter return null.

@@ -1,7 +1,8 @@
 /*
  * Abstract data-binding base for a team row with a circle image, a shaped image and three text
  * views. It carries four variables: a ChallengesTeamInfo, a rank value, points and score.
- * Subclasses implement the four setters. setRank and setCount are extra entry points that both
+ * Subclasses implement the four setters and must store each value in its matching field, because
+ * the getters here read those fields. setRank and setCount are extra entry points that both
  * forward to setRankValue, so whichever name a layout uses, the value ends up in the same place.
  */
 package app.databinding;
@@ -61,6 +62,27 @@
     public abstract void setPoints(@Nullable Integer Points);
     public abstract void setScore(@Nullable Integer Score);
 
+    // current values, null while unset
+    @Nullable
+    public ChallengesTeamInfo getTeamInfo() {
+        return teamInfo;
+    }
+
+    @Nullable
+    public Integer getRankValue() {
+        return rankValue;
+    }
+
+    @Nullable
+    public Integer getPoints() {
+        return pointsValue;
+    }
+
+    @Nullable
+    public Integer getScore() {
+        return scoreValue;
+    }
+
 
     /** The rank value (the id of the team to highlight) under the name team_ranking_summary_item sets it. */
     public void setRank(@Nullable Integer rank) {
